Tests can start the floating player but cannot make the system stop it partway through a test. Once the service has been created, the helper keeps handing intents to that same instance. The activity manager also goes on reporting it as running. Tests need a way to stop the player cleanly, so that stop-and-restart flows can be checked.

Today `deliver` builds SPlayer with Robolectric the first time it is called. It then tells the shadow ActivityManager that SPlayer is running by setting a single RunningServiceInfo. Every later call goes to `s.onStartCommand` with an increasing `startId`. Nothing ever undoes this. `endPlayer` calls `s.onDestroy()` in the @After, but it leaves `s` set and the service list untouched. That is harmless at the end of a test. In the middle of a test it is a trap. A test that destroys the service by hand and then calls `deliver` gets `onStartCommand` on a dead instance, and the app still sees SPlayer among the running services.

I want one helper that acts like the system stopping the service. It destroys the instance if its wrap player is still alive, which is the same guard `endPlayer` already uses against a second destroy. It clears `s` and resets `startId` to 1. It empties the shadow service list so the app no longer finds SPlayer running. The next `deliver` then goes through the creation branch and builds a fresh service, exactly as after a process start. `endPlayer` can call this helper instead of repeating the guard. That gives one shutdown path rather than two that could drift apart. I do not make the helper idle the looper. Adding an idle to the @After would run work that the teardown never ran before, so tests that need an idle after stopping can call `idle()` themselves.

Two edge cases matter. First, calling the helper when no player was ever delivered must do nothing, so it returns early when `s` is null. Second, if SPlayer already tore itself down and `getWrapPlayer()` is null, `onDestroy` must not be called again, but the bookkeeping is still reset. The existing `deliver`, `sent`, `db` and `tap` helpers keep their signatures, so current tests behave as before.

Here is an example. Deliver an intent, stop the player, then deliver another. Today the second call runs `onStartCommand(i, 0, 2)` on the destroyed instance while the running list still holds SPlayer. After the change it creates a new SPlayer with `startId` 1 and reports it as running again. A test should pin down that after the stop the running service list is empty and `s` is null, and that the next delivery brings up a new instance.

@@ -39,7 +39,7 @@
   /** The process ends: a player still running goes with it (and its static views). */
   @org.junit.After
   public void endPlayer() {
-    if (s != null && SPlayer.getWrapPlayer() != null) s.onDestroy();
+    stopPlayer();
   }
 
   /** The next intent the app sent to a service (after Player's 50 ms delay). */
@@ -57,6 +57,16 @@
       shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     } else s.onStartCommand(i, 0, ++startId);
     idle();
+  }
+
+  /** The system stops SPlayer: destroys it and forgets it ran, so the next deliver() creates it afresh. */
+  protected void stopPlayer() {
+    if (s == null) return;
+    if (SPlayer.getWrapPlayer() != null) s.onDestroy();
+    s = null;
+    startId = 1;
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+        .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
   }
 
   /** AMain's home tab, then its settings icon: the settings screen. */
